Tapping an academic session to switch to it gives no feedback while the request runs. The list stays visible and tappable, so the user can't tell anything is happening and may tap again. The screen should show its loading state during the switch and bring the list back if the switch fails.

When a session that is not current is tapped, onClick sends a GET to "branchId/session/id/switch" through ServerRequestTask with the flag set to true. That flag probably asks the task to call showLoadingDialog before the request and dismissLoadingDialog after it. Both callbacks, and showLoadingDialog(String), are empty here, with a comment saying the loading callbacks do nothing for this screen. So for branch 12 and session 5, the request "12/session/5/switch" goes out while the list stays on screen. A second tap sends the same request again.

The fragment already has a loadingLayout, which setInfo hides once data arrives, and an errorLayout. I prefer to reuse these rather than open a dialog, because they are the screen's own loading state. showLoadingDialog will hide listLayout and errorLayout and show loadingLayout. dismissLoadingDialog will hide loadingLayout and show listLayout again. With the list hidden there is nothing to tap, so duplicate switches are blocked without a separate flag. The String overload simply delegates, since the layout has no known text field for a message. dismissLoadingDialog can show the list unconditionally because a switch can only start from a tap on the visible list.

There are a few edge cases. The callbacks could arrive before onCreateView has run, so both methods return early when loadingLayout is still null. I am not certain the task dismisses on failure. So onExceptionOccured, which already checks isAdded before showing its toast, will also call dismissLoadingDialog inside that check, and the user gets the list back next to the error message. On success, onResponseReceived hands off to PersonalInfoFragment.refreshAllDataAfterChangeSession, which probably reloads the data. The existing comment about the callbacks becomes false, so it now describes only the payment callbacks.

A test should check three things. After showLoadingDialog, loadingLayout is VISIBLE and listLayout is GONE. After dismissLoadingDialog, the reverse holds. After onExceptionOccured on an attached fragment, the list is visible again.

@@ -179,8 +179,11 @@
     @Override
     public void onExceptionOccured(String uri, String msg) {
         // The reply can arrive after the fragment is detached, when getActivity would be null.
-        if (isAdded())
+        if (isAdded()) {
+            // bring the session list back so another session can be chosen
+            dismissLoadingDialog();
             ERPUtil.showToast(getActivity(), msg);
+        }
     }
 
     @Override
@@ -189,18 +192,29 @@
     }
 
     /**
-     * The loading and payment callbacks do nothing for this screen.
+     * While a session switch is running the list is replaced by the loading layout, so it cannot
+     * be tapped again until the request finishes.
      */
     @Override
     public void showLoadingDialog() {
-
+        if (loadingLayout == null)
+            return;
+        listLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void dismissLoadingDialog() {
-
-    }
-
+        if (loadingLayout == null)
+            return;
+        loadingLayout.setVisibility(View.GONE);
+        listLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The payment callbacks do nothing for this screen.
+     */
     @Override
     public void showPaymentLoadingScreen(String url) {
 
@@ -213,6 +227,6 @@
 
     @Override
     public void showLoadingDialog(String text) {
-
+        showLoadingDialog();
     }
 }
